The crop layout can only round its container with a single radius that applies to all four corners. A container that sits flush against a screen edge, or joins another panel, needs some corners rounded and others square, and that shape cannot be requested today. Let callers choose the radius of each corner separately. Existing calls that pass one radius must keep giving the same shape.

setContainerCorner takes one Int, stores it in contentCorner, copies the current bounds into containerRect and rebuilds cornerPath from that rectangle. The limit comes from the addRoundRect overload it uses, which receives one horizontal and one vertical radius, both set to corner.toFloat(), and applies them to every corner. With bounds 0, 0, 200, 100, a call with 16 rounds all four corners by 16. A sheet that needs 16 at the top and square corners at the bottom has no matching call: 16 rounds the bottom as well, and 0 leaves the top square.

Path has another addRoundRect overload that takes a float array of eight values, an x and y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. That suits this code, because the rectangle, the path and the direction can all stay as they are. I give setContainerCorner a four-argument overload in the same corner order. Keeping the name makes sense because it does the same job, with the same need for setContainer to run first. Composing the shape by hand from lines and arcs would be more code for the same outline, and a second path for mixed corners would be one more thing to keep in step with the bounds.

The delicate part is contentCorner, which is a public Int and can hold only one number. The drawing code probably uses it to choose between the rounded path and the plain one, with zero meaning plain. If I stored only the top-left radius, a call with 0, 0, 24, 24 would leave 0 there and the rounded bottom would be lost. Storing the largest of the four gives 24, so any positive radius selects the rounded path, while four zeros still give 0. The property needs a comment saying this, since its value no longer describes every corner.

The one-argument function keeps its signature and passes its value on four times. KFDJHomeFragment looks this view up as R.id.kf_dj_home_mask, so the existing entry point has to stay compatible. For 16, the largest value is 16 and the array holds eight values of 16, which describes the same shape as before. For 16, 16, 0, 0, contentCorner is also 16, but the array is 16, 16, 16, 16, 0, 0, 0, 0, so only the top is rounded. Radii too large for the rectangle are probably scaled down by the platform in both overloads, so I add no clamping of my own.

A test should draw a child through the layout onto a bitmap in both crop modes and sample pixels close to each corner. Using 16, 16, 0, 0 pins down the corner order between top and bottom, and one radius on a single corner catches a left and right swap. It should also check that 0, 0, 24, 24 leaves contentCorner at 24, and that the call with one radius matches the call with that radius repeated four times.

@@ -37,6 +37,10 @@
 
     var contentBottom = 0
 
+    /**
+     * Corner radius of the container. When the corners differ this is the largest of the four,
+     * so it is zero only if no corner is rounded.
+     */
     var contentCorner = 0
 
     private var cropEnabled = true
@@ -92,16 +96,31 @@
 
 
     fun setContainerCorner(corner: Int) {
-        contentCorner = corner
+        setContainerCorner(corner, corner, corner, corner)
+    }
+
+    /**
+     * Sets the radius of each corner separately; a radius of 0 keeps that corner square.
+     * Like the single radius variant, it uses the bounds from the last setContainer call.
+     */
+    fun setContainerCorner(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        contentCorner = maxOf(maxOf(topLeft, topRight), maxOf(bottomRight, bottomLeft))
         containerRect = RectF(
             contentLeft.toFloat(),
             contentTop.toFloat(),
             contentRight.toFloat(),
             contentBottom.toFloat()
         )
+        // One x and y radius per corner, in the order Path expects.
+        val cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
         cornerPath.reset()
         cornerPath.addRoundRect(
-            containerRect, corner.toFloat(), corner.toFloat(),
+            containerRect, cornerRadii,
             Path.Direction.CW
         )
         cornerPath.close()
